The styleable resources are barely covered. The app value test skips `R.styleable` entirely, and the only styleable check reads a single enum attribute. Nothing verifies that each generated index field, such as `ReadMoreTextView_trimMode`, is within the bounds of its styleable array and points at the attr its name promises. A mismatch there would make views read the wrong attribute with no test noticing, so every styleable index should be checked.

Today `everyAppValueFieldResolvesToItsResource` skips `R.styleable` on purpose, because that nested class mixes int arrays with plain int fields. `styleableReadsEnumSymbolOfItsAttr` is the only test that touches styleables, and it exercises one attribute through one styleable. The rest of the styleable surface is unchecked: the int arrays, and the index constants named `Styleable_attr`. Views read attributes by taking an index constant into the array passed to `obtainStyledAttributes`. An index that is out of range, or that lands on a different attr, would silently read the wrong value. That is exactly the kind of mapping this class already verifies for every other resource kind.

I want a test that walks `R.styleable` by reflection, in the same way the other tests walk their nested classes. It first collects the `int[]` fields, then visits every `int` field. For each index field it finds the owning array by name prefix and checks that the index lies within that array. It then checks that the attr id stored there resolves to a resource name ending in `:attr/` followed by the part of the field name after the prefix.

I could try to reuse `assertNamed`, but it builds the full name with the app package. Framework attrs report `android:attr/...`, so I match on the suffix instead. The file's header comment lists the further tests as two, so it has to be updated to describe three.

Several edge cases shape the details. Nested styleables such as an `A_B` array next to an `A` array both prefix a field like `A_B_c`. Picking the longest matching array name attributes that field to `A_B`, which is right. Framework attributes appear in field names as `android_layout_gravity` while their resource name is `android:attr/layout_gravity`. I strip a leading `android_` before comparing, and the `:attr/` suffix check then works for both app and library attrs, whatever package they report. A field whose name matches no array fails with `assertNotNull` under its own name, the same message style the other assertions use. The `int[]` fields are read with `get`, never `getInt`, so the reason the value test skips styleables does not bite here.

As an example, take `ReadMoreTextView_trimMode`. Today nothing looks at its value except the enum read. With the new test, its owner is `ReadMoreTextView` and the attr suffix is `trimMode`. The id at that index of the array must resolve to a name ending in `:attr/trimMode`, which `com.app.bmicalculator:attr/trimMode` satisfies. If a generated index were off by one, the name at that slot would belong to a neighbouring attr or fall outside the array, and the test would fail naming the field. No existing check is loosened, and the other tests keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Walks the generated R classes by reflection and checks that each resource id maps back to its
  * own name and loads as the expected kind under the app theme. One test covers the sdp library's R
- * class and another the app's own value resources. Two further tests check a styleable enum
- * attribute and inflate every layout, requiring each declared view id to appear in at least one of
- * them. assertNamed compares ids with resource names, and findIn searches inflated layouts for a
+ * class and another the app's own value resources. Three further tests check a styleable enum
+ * attribute, check that every styleable index points at the attr its name gives, and inflate every
+ * layout, requiring each declared view id to appear in at least one of them. assertNamed compares
+ * ids with resource names, and findIn searches inflated layouts for a
  * view.
  */
 package com.app.bmicalculator;
@@ -135,6 +136,41 @@
     }
 
     @Test
+    public void styleableIndicesPointAtTheirAttrs() throws Exception {
+        List<Field> arrays = new ArrayList<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.add(field);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Index fields are named Styleable_attr; the longest matching array name wins so a
+            // nested styleable such as A_B is not mistaken for an attr of A.
+            Field owner = null;
+            for (Field array : arrays) {
+                if (name.startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = (int[]) owner.get(null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            String attr = name.substring(owner.getName().length() + 1);
+            // Framework attrs appear as android_name in fields but as android:attr/name resources.
+            if (attr.startsWith("android_")) {
+                attr = attr.substring("android_".length());
+            }
+            assertTrue(name, res.getResourceName(attrs[index]).endsWith(":attr/" + attr));
+        }
+    }
+
+    @Test
     public void layoutsHoldEveryViewId() throws Exception {
         List<View> layouts = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
